The station mapping repeats the same small rules by hand. `toStation` writes out one emptiness check per address part and one URL expression per station image, and it contains the whole operator logo decision inline. It also reads its driver portal flag with the same arguments that `updateStationSocketStatus` uses for a different flag. Adding an address part or image means copying a line and keeping the copies in step, and the mapping itself is hard to follow. Each rule should be stated once and `toStation` should read as a plain mapping. Addresses, URLs, their order, flag defaults and existing function signatures must stay as they are.

The maps address in `toStation` is built with nine statements of the same shape. Each one asks `ObjUtil.isNotEmpty` about an address property through `this@toStation`, and then adds that same property to an `ArrayList<String?>`. Every property is therefore named twice on its line, and the qualified receiver is not needed even though the code runs inside `apply`. What matters is the order of the parts and the single rule that empty ones are skipped, but both are buried in the repetition.

The image URLs have the same problem on a smaller scale. Four lines call `buildChargerImageUrl` with the same station id and base URL, and they differ only in the property, the position prefix and the type word. The prefix is typed by hand as `1/` or `2/`, so a copied line with a forgotten prefix would still compile and would point at the wrong image.

The third repetition crosses two functions. `toStation` reads `showOperatorLogoWithChargers` and `updateStationSocketStatus` reads `showSessionStartTimeToDrivers`. Both pass `ConfigurationParamType.DRIVER_PORTAL` and a default of `false`, each spread over five lines. In `toStation` that multi-line read is also the condition of an `if` expression with a second `if` nested in its body, so three simple outcomes take some effort to work out.

None of this gives a wrong result today, so the aim is to leave every output alone and give each rule one home. I want private functions in the same file, because these rules belong to the station mapping and nothing outside needs to call them. The signatures of `toStation`, `updateStationSocketStatus` and `buildChargerImageUrl` stay as they are, so existing callers compile and behave as before.

For the flags I add `isDriverPortalFlagOn` as a private extension on `ConfigurationManager`. It takes only the flag name, and it fixes the parameter type and the `false` default. I considered one named property per flag, but with two flags, each read in one place, that would only move the strings away from the code that gives them meaning. The two flag names themselves stay exactly as they are, since stored configuration probably depends on them.

For the address I list the nine properties once in `buildMapsAddress` and filter the list with `ObjUtil.isNotEmpty`. Kotlin's `isNullOrEmpty` would be the more usual choice, but I would then have to show that it agrees with `ObjUtil` on every input, for instance on a string of blanks. Keeping the same check avoids that question entirely. I keep `TextUtils.join` for the same reason, because it already accepts the filtered list and gives the same separator handling.

Take a station with house number "12", an empty `addressAddress1`, city "Brno", country name "Czechia" and everything else null. The present lines add "12", "Brno" and "Czechia" to the list and join them into "12, Brno, Czechia". The new function starts from nine entries, the filter keeps the same three in the same order, and the join gives the same text. With no part set, the filtered list is empty and the address is an empty string, as it is now.

For the images, `buildStationImageUrls` has a small local function that takes the image type and the file names in position order. The position comes from the index, so the first name gets `1/` and the second gets `2/`. The index has to be taken before nulls are dropped, which is why I use `mapIndexedNotNull`. Calling `filterNotNull` first and numbering afterwards would look equally tidy, but it would renumber a lone second image as the first.

That case makes a good example. With id 42, `picture1` null, `picture2` "b.jpg", `map1` "m.png" and `map2` null, the present lines produce two URLs, ending in `charger-picture/image/42/2/b.jpg` and `charger-map/image/42/1/m.png`, in that order. In the new function the null first picture still occupies index 0, so "b.jpg" keeps position 2, and the picture list is placed before the map list. The result is the same two URLs in the same order.

Two details of the image code have to survive. A null id is replaced by `-1L` before any URL is built, and the new function does the same once for all four names. An image name that is an empty string is not null, so it still yields a URL ending in the position and a slash. I deliberately do not apply the `ObjUtil` check here, because that would drop such an entry and change the list the app receives. All URLs still go through `buildChargerImageUrl`, so the formatting of the id does not change either.

The operator logo becomes `resolveOperatorLogoUrl`, a `when` with three branches: null when the flag is off, the formatted URL when `chargerHostLogo` is not empty, and `partyLogo` otherwise. The inner condition turns from a negated check into a positive one, with the two results swapped to match. With the flag on, owner id 7, logo "logo.png" and base URL "base", both versions give `base/apiServer/charger-host/image/7/logo.png`. With the flag on and an empty logo name, both give `partyLogo`, which may itself be null, so the function returns `String?`.

I leave the two URL patterns separate, even though both begin with the base URL and `/apiServer/`. The charger pattern places the image type in the path and formats the id with `%d`, while the host pattern has a fixed path segment and uses `%s` for the owner. A shared builder would need parameters for those differences and would be harder to read than two format strings.

The explanatory comments move with the code they describe. The notes on part order, on image order with the "a.jpg" example, and on the logo fallback become documentation on the new functions, while `toStation` keeps its short remark that the image URLs use -1 for a missing id. No import changes, because `TextUtils`, `ObjUtil` and `ConfigurationParamType` are all still used.

Since the new functions are private, tests should go through `toStation` and `updateStationSocketStatus`. The cases worth pinning down are a station with every address part set, to fix the order; one with gaps and one with no parts; a second picture without a first; a null id with an image; and the three logo outcomes. For the session start time flag, one status update with the flag on and one with it off would show that the right name is still read. `TextUtils` is an Android class, so the address cases probably need an environment that provides it, just as they would today.

@@ -32,6 +32,14 @@
 import com.zalvadex.mobile.libraries.model.util.EnumUtil
 import java.text.DecimalFormat
 
+// region Configuration
+
+/** Reads a DRIVER_PORTAL flag by its name, with false as the default. */
+private fun ConfigurationManager.isDriverPortalFlagOn(flagName: String): Boolean =
+    getBoolean(ConfigurationParamType.DRIVER_PORTAL, flagName, false)
+
+// endregion
+
 // region Status Resolution
 
 fun resolveStationChargerStatus(
@@ -83,6 +91,44 @@
 
 fun buildChargerImageUrl(chargerId: Long, imagePath: String, imageType: String, baseUrl: String): String =
     String.format("%s/apiServer/charger-%s/image/%d/%s", baseUrl, imageType, chargerId, imagePath)
+
+/**
+ * Builds the image URLs in the order picture1, picture2, map1, map2, each only when set. A missing
+ * station id is written as -1. For example, id 42 with picture1 "a.jpg" gives
+ * baseUrl/apiServer/charger-picture/image/42/1/a.jpg.
+ */
+private fun StationDto.buildStationImageUrls(baseUrl: String): List<String> {
+    val stationId = id ?: -1L
+
+    // The number in the path is the position of the name among its type, so a missing first image
+    // does not renumber the second one.
+    fun imageUrls(imageType: String, vararg fileNames: String?): List<String> =
+        fileNames.mapIndexedNotNull { index, fileName ->
+            fileName?.let { buildChargerImageUrl(stationId, "${index + 1}/$it", imageType, baseUrl) }
+        }
+
+    return imageUrls("picture", picture1, picture2) + imageUrls("map", map1, map2)
+}
+
+/**
+ * The logo URL is set only when the DRIVER_PORTAL flag showOperatorLogoWithChargers is on. When it
+ * is on, an empty chargerHostLogo falls back to partyLogo; otherwise the URL is built from baseUrl,
+ * stationOwnerId and the logo name.
+ */
+private fun StationDto.resolveOperatorLogoUrl(
+    configurationManager: ConfigurationManager,
+    baseUrl: String
+): String? = when {
+    !configurationManager.isDriverPortalFlagOn("showOperatorLogoWithChargers") -> null
+    ObjUtil.isNotEmpty(chargerHostLogo) -> String.format(
+        "%s/apiServer/charger-host/image/%s/%s",
+        baseUrl,
+        stationOwnerId,
+        chargerHostLogo
+    )
+
+    else -> partyLogo
+}
 
 // endregion
 
@@ -154,6 +200,25 @@
 
 // region Station Mapping
 
+/**
+ * Joins the address parts in a fixed order, house number first and country last. Empty parts are
+ * skipped; with none set the result is an empty string.
+ */
+private fun StationDto.buildMapsAddress(): String {
+    val addressParts = listOf(
+        addressHouseNumber,
+        addressAddress1,
+        addressAddress2,
+        addressCity,
+        addressUsaStateName,
+        addressMunicipality,
+        addressRegion,
+        addressZipCode,
+        addressCountryName
+    )
+    return TextUtils.join(", ", addressParts.filter { ObjUtil.isNotEmpty(it) })
+}
+
 fun StationDto.toStation(
     context: Context,
     configurationManager: ConfigurationManager,
@@ -175,20 +240,7 @@
     val formattedAddress = AddressFormatter.formatStationAddress(this)
 
     // Build address for maps from the non-empty parts
-    val addressForMapsParts = ArrayList<String?>().apply {
-        // Parts are joined in this fixed order, house number first and country last, and empty
-        // parts are skipped; with none set the maps address is an empty string.
-        if (ObjUtil.isNotEmpty(this@toStation.addressHouseNumber)) add(this@toStation.addressHouseNumber)
-        if (ObjUtil.isNotEmpty(this@toStation.addressAddress1)) add(this@toStation.addressAddress1)
-        if (ObjUtil.isNotEmpty(this@toStation.addressAddress2)) add(this@toStation.addressAddress2)
-        if (ObjUtil.isNotEmpty(this@toStation.addressCity)) add(this@toStation.addressCity)
-        if (ObjUtil.isNotEmpty(this@toStation.addressUsaStateName)) add(this@toStation.addressUsaStateName)
-        if (ObjUtil.isNotEmpty(this@toStation.addressMunicipality)) add(this@toStation.addressMunicipality)
-        if (ObjUtil.isNotEmpty(this@toStation.addressRegion)) add(this@toStation.addressRegion)
-        if (ObjUtil.isNotEmpty(this@toStation.addressZipCode)) add(this@toStation.addressZipCode)
-        if (ObjUtil.isNotEmpty(this@toStation.addressCountryName)) add(this@toStation.addressCountryName)
-    }
-    val mapsAddress = TextUtils.join(", ", addressForMapsParts)
+    val mapsAddress = buildMapsAddress()
 
     // A null comingSoon counts as false, and missing coordinates below become 0.0.
     val isComingSoon = comingSoon == true
@@ -209,23 +261,7 @@
 
     // Compute socketProvider
     val isManaged = this.isManaged == true
-    // The logo URL is set only when the DRIVER_PORTAL flag showOperatorLogoWithChargers is on,
-    // with false as the default. When it is on, an empty chargerHostLogo falls back to partyLogo;
-    // otherwise the URL is built from baseUrl, stationOwnerId and the logo name.
-    val socketProvider = if (configurationManager.getBoolean(
-            ConfigurationParamType.DRIVER_PORTAL,
-            "showOperatorLogoWithChargers",
-            false
-        )
-    ) {
-        if (!ObjUtil.isNotEmpty(chargerHostLogo)) partyLogo
-        else String.format(
-            "%s/apiServer/charger-host/image/%s/%s",
-            baseUrl,
-            stationOwnerId,
-            chargerHostLogo
-        )
-    } else null
+    val socketProvider = resolveOperatorLogoUrl(configurationManager, baseUrl)
 
     // The Station id defaults to 0, while the image URLs below use -1 for a missing id.
     return Station(
@@ -246,16 +282,7 @@
         stationModelName = stationModelName,
         chargingSpeed = chargingSpeedId,
         description = description,
-        imagesUrls = buildList {
-            val stationId = id ?: -1L
-            // Images are added in the order picture1, picture2, map1, map2, each only when set.
-            // For example, id 42 with picture1 "a.jpg" gives
-            // baseUrl/apiServer/charger-picture/image/42/1/a.jpg.
-            picture1?.also { add(buildChargerImageUrl(stationId, "1/$it", "picture", baseUrl)) }
-            picture2?.also { add(buildChargerImageUrl(stationId, "2/$it", "picture", baseUrl)) }
-            map1?.also { add(buildChargerImageUrl(stationId, "1/$it", "map", baseUrl)) }
-            map2?.also { add(buildChargerImageUrl(stationId, "2/$it", "map", baseUrl)) }
-        },
+        imagesUrls = buildStationImageUrls(baseUrl),
         stationModelInstructionsVideoUrl = stationModelInstructionsVideoUrl,
         stationOpeningTimes = openingTimes.orEmpty(),
         markForReplacement = markForReplacement,
@@ -276,11 +303,7 @@
     showPricingDetails: Boolean,
     context: Context
 ): Station {
-    val showSessionStartTimeCfg = configurationManager.getBoolean(
-        ConfigurationParamType.DRIVER_PORTAL,
-        "showSessionStartTimeToDrivers",
-        false
-    )
+    val showSessionStartTimeCfg = configurationManager.isDriverPortalFlagOn("showSessionStartTimeToDrivers")
     val showThirdPartyStatus = configurationManager.isThirdPartyStationStatusShown()
 
     // Returns the station unchanged when the summary's statuses are invalid or when no socket has
